Every OneDrive account lookup during sign-in does more work than it needs. It assembles a complete Graph client that serves a single request and is then dropped, and it asks the service for the default account profile although only the id, display name, mail and principal name are read. The user waits through all of this before the sign-in completes. Make repeated sign-ins cheaper by avoiding the repeated setup and the unused profile data. The sign-in result must stay the same, and each lookup must still be authorised with the token of its own sign-in.

The slow stretch is in fetchUserAndSignIn. It moves to the SigningIn state, switches to the IO dispatcher, builds a GraphServiceClient from a fresh config, and sends one request for me. Nothing completes until that request returns, so everything done there is time the user spends waiting. It is reached with a token in hand, probably both after an interactive login and when a session is restored, so its cost is paid again on each successful path.

The first waste is the client. It is a local value inside the withContext block, used for exactly one get and then unreachable. A Graph client is meant to be long-lived: its config supplies the HTTP provider, the serializer and the executors, and the library probably creates those per config. Building the set for one call means the second sign-in gains nothing from the first.

The reason it is built each time is the token. createClientConfig takes accessToken and its authentication provider closes over it, so a config is only good for the token it was created with. Moving the builder call into a field would not be enough; a client kept that way would go on sending the first token it saw. The token has to leave the config before the client can be shared.

The second waste is the payload. The request is buildRequest followed directly by get, so the service answers with its default set of account properties. The code below reads id, displayName, mail and userPrincipalName, and nothing else from that object. Graph supports choosing properties with select, and the request type of this library offers it, so the answer can be limited to what is read.

For the token I consider three arrangements. One is to remember the last client together with its token and rebuild when the token differs. That is the smallest step, but a new login normally brings a new token, so it would rebuild in just the case where the user is already waiting longest. It also keeps a token alive inside a client after the session has ended.

The second is a mutable field that the provider reads when a request is sent. That allows one client, but it makes the token a property of the moment instead of the request. If two sign-ins overlap, with tokens "A" and "B", the lookup for "A" can be sent after the field already holds "B", and the event would then pair token "A" with the account of "B". The closure has no such problem today, and I do not want to introduce it.

The third is to put the token on the request itself, and that is the one I take. authenticateRequest already accepts a token and an IHttpRequest and calls addHeader on it, so it can run just before get instead of from inside the provider. The client then knows nothing about any account, and each request carries its own Authorization header. Overlapping sign-ins share the client and still cannot mix tokens.

The config still needs a provider, because that is how it is created. An empty one would work, but a later request that forgets to attach the token would then go out anonymously and come back as a puzzling service error. I make the provider a check instead: if no Authorization header is present it raises the ClientException with the AuthenticationFailure code and the text used today. It is one pass over a short header list, the same scan the present provider makes, so it adds no cost. Since two places now raise that error, building and logging it belongs in one small helper.

The present scan in authenticateRequest lets an existing header win. With the new order it only ever receives a request that has just come from buildRequest and select, so there is no earlier Authorization header to respect, and the scan has no purpose there. The debug line about finding an existing header goes with it. The other debug line, with the request URL, stays, and because select is applied first the URL it prints should include the chosen properties.

The shared client is a lazy property. Creating it eagerly would charge anyone who touches the object, even if they never sign in. Lazy also has the right failure behaviour: if the builder throws, nothing is stored and the next lookup tries again. Its default mode is synchronised, so two first lookups on different IO threads produce one client. The only use is inside the withContext block, so the first construction stays on the IO dispatcher as it is now.

Take a sign-in with token "abc" for an account whose id is "42", display name "Ann", mail null and principal name "ann-work". Today a config is created around "abc", a client is built, me is requested without a selection, and the provider adds "bearer abc" during the send. The event carries "abc", "42", "Ann" and, since mail is null, "ann-work" as the email. A second sign-in with token "def" repeats every one of those steps with a new config and a new client.

With the new code the first sign-in creates the client, builds a request limited to id,displayName,mail,userPrincipalName, attaches "bearer abc" and sends it. The event has the same four values. The second sign-in finds the client ready, builds its own request and attaches "bearer def"; no config or client is constructed. The email fallback still works because both mail and userPrincipalName are in the selection. Leaving out either would turn that value into null and quietly change the email, which is why I note the dependency next to the code that reads the properties as well as at the list itself.

Two consequences are worth stating. The client now lives as long as the object does, which is acceptable for one instance that holds no token, so ending a session requires nothing of it. And if addHeader ever fails, the wrapped ClientException now surfaces just before the send and not from within it; the text, code and cause are the ones produced today, though the library may have wrapped it once more when it came from the provider. Both happen inside the same withContext block, so the failure leaves fetchUserAndSignIn the same way.

A test should pin down behaviour and not speed. Two lookups with different tokens should each send exactly one Authorization header holding their own token, while the client is built once. The request should select exactly the four properties, and a null mail should still yield the principal name. A request sent through the shared client without a header should fail with AuthenticationFailure. If the Graph types can be faked, two overlapping lookups would make a good extra case, since that is where a shared token would go wrong.

@@ -2,9 +2,11 @@
  * Drives a OneDrive sign-in through the Microsoft Graph SDK. login() builds an auth helper from
  * the client id in Constants_proto and starts a request whose MsaAuthCallback stores the
  * AuthResult. On success, the callback uses that result's token to fetch the Graph "me" account
- * and passes the user details to succeed. restoreSession reuses the stored result's current token
- * instead of prompting, and resetSession clears that result, so the shared authResult field links
- * the callback to these later calls. signOut, authenticate and signIn each read their guard
+ * and passes the user details to succeed. Every such lookup goes through one shared Graph client
+ * that holds no token; each request carries the token of its own sign-in instead. restoreSession
+ * reuses the stored result's current token instead of prompting, and resetSession clears that
+ * result, so the shared authResult field links the callback to these later calls. signOut,
+ * authenticate and signIn each read their guard
  * condition before entering callCatching, and each state change is logged by the transition
  * listener.
  */
@@ -25,6 +27,11 @@
 object OneDriveAuthenticator : AuthenticatorBase() {
     private const val TAG = "OneDriveAuthenticator"
     private const val HEADER_NAME_AUTHORIZATION = "Authorization"
+    /**
+     * The only account properties requested from Graph. fetchUserAndSignIn reads exactly these, so
+     * a property that is newly read there has to be listed here too.
+     */
+    private const val ACCOUNT_FIELDS = "id,displayName,mail,userPrincipalName"
 
     /**
      * Set only by MsaAuthCallback.success and cleared only by resetSession; restoreSession can
@@ -36,6 +43,18 @@
      * text leads to fail rather than cancel.
      */
     private val cancelMessages = arrayOf("The user cancelled the login operation.","The user has denied access to the scope requested by the client application.")
+
+    /**
+     * Serves the account lookup of every sign-in, so the client and its config are set up once.
+     * It is built on first use, which happens on the IO dispatcher, and a failed build is tried
+     * again by the next lookup. It knows no token, so it stays valid across sign-outs and account
+     * changes.
+     */
+    private val graphClient by lazy {
+        GraphServiceClient.Builder()
+            .fromConfig(createClientConfig())
+            .buildClient()
+    }
 
     sealed class AuthState : AuthenticatorBase.AuthStateBase() {
         object Connected : AuthState()
@@ -51,36 +70,47 @@
     }
 
     /**
-     * Every request sent by a client built from this config goes through authenticateRequest with
-     * the token fixed when the config is created.
-     */
-    private fun createClientConfig(accessToken: String) : IClientConfig {
-        return DefaultClientConfig.createWithAuthenticationProvider { request -> authenticateRequest(accessToken, request) }
-    }
-    /**
-     * A header that is already present wins, so the bearer token is added only when no
-     * Authorization header exists; a ClientException from addHeader is rethrown wrapped with the
-     * AuthenticationFailure code.
+     * The config is shared by all sign-ins, so its provider cannot supply a token. It only checks
+     * that authenticateRequest has already attached one to the request being sent.
+     */
+    private fun createClientConfig() : IClientConfig {
+        return DefaultClientConfig.createWithAuthenticationProvider { request -> requireAuthorization(request) }
+    }
+
+    /**
+     * Refuses a request without an Authorization header, so that a forgotten token fails here
+     * instead of going out as an anonymous call.
+     */
+    private fun requireAuthorization(request : IHttpRequest) {
+        if (request.headers.none { it.name == HEADER_NAME_AUTHORIZATION }) {
+            throw authenticationFailure(null)
+        }
+    }
+
+    /**
+     * Logs and returns the exception for a request that cannot be authenticated; throwing it is
+     * left to the caller.
+     */
+    private fun authenticationFailure(cause : ClientException?) : ClientException {
+        val ce = ClientException("Unable to authenticate request: no active account found",
+            cause, GraphErrorCodes.AuthenticationFailure)
+        PLog.e(TAG, "Unable to authenticate request: no active account found", ce)
+        return ce
+    }
+
+    /**
+     * Attaches the bearer token to this one request, which must be newly built and not yet carry
+     * an Authorization header. Keeping the token on the request lets overlapping sign-ins share
+     * the client without mixing their tokens. A ClientException from addHeader is rethrown
+     * wrapped with the AuthenticationFailure code.
      */
     private fun authenticateRequest(accessToken: String, request : IHttpRequest) {
         PLog.d(TAG, "Authenticating Graph request, ${request.requestUrl}")
 
-        // Keep an existing authorization header
-        for (option in request.headers) {
-            if (option.name == HEADER_NAME_AUTHORIZATION) {
-                PLog.d(TAG, "Found an existing authorization header!")
-                return
-            }
-        }
-
-        // We didn't find an auth header, so try to add one
         try {
             request.addHeader(HEADER_NAME_AUTHORIZATION, "bearer $accessToken")
         } catch (exception : ClientException) {
-            val ce = ClientException("Unable to authenticate request: no active account found",
-                exception, GraphErrorCodes.AuthenticationFailure)
-            PLog.e(TAG, "Unable to authenticate request: no active account found", ce)
-            throw ce
+            throw authenticationFailure(exception)
         }
     }
 
@@ -127,20 +157,21 @@
     private suspend fun fetchUserAndSignIn(accessToken: String) {
         // This is an interim state while we attempt to pull in the user account info
         updateState { AuthenticatorBase.AuthStatus.SigningIn(AuthState.SignedOut) }
-        // Building the client and the get call both run on the IO dispatcher, with the given token
-        // attached through createClientConfig.
+        // The get call runs on the IO dispatcher, and so does building the shared client when this
+        // is the first lookup. The given token is attached to this request only.
         val account = withContext (Dispatchers.IO) {
-            val graphClient = GraphServiceClient.Builder()
-                .fromConfig(createClientConfig(accessToken))
-                .buildClient()
-
-            graphClient.me
+            val request = graphClient.me
                 .buildRequest()
-                .get()
+                .select(ACCOUNT_FIELDS)
+
+            authenticateRequest(accessToken, request)
+            request.get()
         }
 
         val accountUserId: String = account.id
         val name: String = account.displayName
+        // Both mail and userPrincipalName are named in ACCOUNT_FIELDS; one left out there would
+        // arrive as null and change the email chosen here.
         // Mail is preferred, then userPrincipalName, then an empty string; for example, a null
         // mail with a set principal name gives the principal name.
         val email: String = account.mail ?: account.userPrincipalName ?: ""
